The single post helper in MoonServerService carries a long anonymous response listener, and its three outcome branches (non-OK status, failure, cancellation) each rebuild the same log call by hand: the same tag literal and the same "POST " + url prefix. Adjusting how outcomes are reported means touching three places that must stay in step. Restructure this so the reply handling is easy to read on its own and the log wording lives in one spot. Every message, the reply hand-off to the render thread and the three public entry points must behave exactly as they do now.

Today `post` computes the URL from the `moon.server` property and the path, builds a form-encoded POST, and passes `Gdx.net.sendHttpRequest` an anonymous `Net.HttpResponseListener`. That listener takes up most of the method. On a status other than `HttpStatus.SC_OK` it logs and returns. On OK it hands the body to the runnable, if there is one, and posts it with `Gdx.app.postRunnable`. `failed` and `cancelled` only log. Every log line is `Gdx.app.error("SERVER_API", "POST " + url + ...)` with a different tail, so the tag literal and the prefix appear three times.

The cost is small but real. If the tag or the prefix changes, three calls have to change together, and nothing ties them to each other. The anonymous class also forces `response` and `url` to be `final` captured locals. A reader of `post` has to scroll past thirty lines of callback to see that the method only builds a request and sends it.

I will move the listener into a private static nested class that holds `url` and `response` as fields. The three outcome methods will call one private `report(String outcome)`, which logs `"POST " + url + " " + outcome` under a `LOG_TAG` constant holding the existing `"SERVER_API"` text. `post` then ends with `new ReplyListener(url, response)`, and the `final` modifiers on its parameters and local go away because nothing captures them any more.

One alternative the code suggests is to keep the anonymous class and pull out only a static `logOutcome(url, outcome)` method. That removes the repeated literal, but `post` stays just as long and the listener stays tangled with request building. Another is to fold the error logging into the `if (status != ...)` branch. That would not help `failed` and `cancelled`, which have no status at all. A named class keeps the network concerns in one place and gives the listener a name that describes it.

I have to keep the messages identical. With a 500 reply carrying the body `oops` to the game endpoint on the default server, the current code logs `POST http://localhost:8080/game answered 500: oops`. The new code calls `report("answered 500: oops")`, which joins the prefix, a single space and the outcome into the same string. If a round post fails with an `IOException` whose message is `timeout`, both versions log `POST http://localhost:8080/round failed: java.io.IOException: timeout`, because `"failed: " + t` is still built in `failed` before it reaches `report`. Cancellation still logs `POST ... cancelled`. The tag stays `SERVER_API`.

The success path is copied unchanged into the nested class: same null check on `response`, same `setHttpResponse(body)`, same `Gdx.app.postRunnable(response)`. Callers therefore see no difference. `postCreateGameAPI(null, ...)` still sends without a callback, and `postCreateRoundAPI` still passes `null`. `SERVER_PROPERTY` and `DEFAULT_SERVER` keep their names and values, and the property is still read on every call, which the test's `System.clearProperty` relies on. The new class is `private static`, so it cannot clash with anything outside the file. It needs no new imports, because `Net`, `HttpStatus` and `Gdx` are already imported and the runnable type lives in the same package.

Threading is also unchanged. The callbacks run wherever the backend delivers them, which is probably a network thread, and only the `postRunnable` hand-off moves the reply onto the render thread. A static nested class holds no hidden reference to an outer instance, so it keeps nothing alive that the anonymous class did not.

A test for this area could replace `Gdx.net` with a stub that calls the listener directly and `Gdx.app` with one that records error calls. It should check that a non-OK status logs exactly `POST <url>/<path> answered <status>: <body>` and posts nothing. It should check that a `null` runnable on an OK reply neither throws nor posts, and that `failed` and `cancelled` produce the two remaining message forms under the `SERVER_API` tag.

@@ -18,6 +18,7 @@
      */
     public static final String SERVER_PROPERTY = "moon.server";
     public static final String DEFAULT_SERVER = "http://localhost:8080";
+    private static final String LOG_TAG = "SERVER_API";
 
     public static void postCreateDifficultyAPI(MoonHTTPResponseRunnable response, Map<String, String> values) {
         post("difficulty", response, values);
@@ -34,38 +35,55 @@
         post("round", null, values);
     }
 
-    private static void post(final String path, final MoonHTTPResponseRunnable response, Map<String, String> values) {
-        final String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/" + path;
+    private static void post(String path, MoonHTTPResponseRunnable response, Map<String, String> values) {
+        String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/" + path;
         Net.HttpRequest request = new HttpRequestBuilder().newRequest()
                 .method(Net.HttpMethods.POST)
                 .url(url)
                 .formEncodedContent(values)
                 .build();
 
-        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                int status = httpResponse.getStatus().getStatusCode();
-                String body = httpResponse.getResultAsString();
-                if (status != HttpStatus.SC_OK) {
-                    Gdx.app.error("SERVER_API", "POST " + url + " answered " + status + ": " + body);
-                    return;
-                }
-                if (response != null) {
-                    response.setHttpResponse(body);
-                    Gdx.app.postRunnable(response);
-                }
+        Gdx.net.sendHttpRequest(request, new ReplyListener(url, response));
+    }
+
+    /**
+     * Hands a successful reply to its runnable and logs every other outcome under the request's URL.
+     */
+    private static class ReplyListener implements Net.HttpResponseListener {
+        private final String url;
+        private final MoonHTTPResponseRunnable response;
+
+        ReplyListener(String url, MoonHTTPResponseRunnable response) {
+            this.url = url;
+            this.response = response;
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            int status = httpResponse.getStatus().getStatusCode();
+            String body = httpResponse.getResultAsString();
+            if (status != HttpStatus.SC_OK) {
+                report("answered " + status + ": " + body);
+                return;
             }
+            if (response != null) {
+                response.setHttpResponse(body);
+                Gdx.app.postRunnable(response);
+            }
+        }
 
-            @Override
-            public void failed(Throwable t) {
-                Gdx.app.error("SERVER_API", "POST " + url + " failed: " + t);
-            }
+        @Override
+        public void failed(Throwable t) {
+            report("failed: " + t);
+        }
 
-            @Override
-            public void cancelled() {
-                Gdx.app.error("SERVER_API", "POST " + url + " cancelled");
-            }
-        });
+        @Override
+        public void cancelled() {
+            report("cancelled");
+        }
+
+        private void report(String outcome) {
+            Gdx.app.error(LOG_TAG, "POST " + url + " " + outcome);
+        }
     }
 }
